Show how much a user has earned today from quiz rewards.

Claiming a gift or reporting an answer hands the amount back to whoever made the call, and nothing keeps it afterwards. The stored balance cannot answer the question, because it is a single figure with no record of when or how the money came in. Screens should be able to get today's earnings, in total, separately for gifts and for answers, and the total also as display text. The figure must survive a restart and start again from zero on a new local day. Existing calls must return what they return now.

The three network calls here share one shape. Each returns null when the response or its data is missing. Otherwise each converts the data to yuan, calls `UserRepository.fetchFullUser()` and returns the converted amount. After that return, the amount exists only in the caller's hands. If the caller ignores the result or its screen goes away, nothing in these calls has kept the figure.

The balance is no substitute. `formatYuan` formats `yuan`, which is one number without a date or a source. A balance presumably also falls when the user withdraws, so comparing two readings of it would mix earnings with payouts. What I need is a separate tally that only rewards can raise, and it has to carry the day it belongs to.

The right place to fill that tally is inside the three calls, not in the screens. The question screen, the task screen and the reward result handler all go through these calls, and the question screen reports wrong answers as well as right ones. If each screen had to add its own amount, a forgotten one would silently make the total too low. Recording at the point where the converted amount is first known covers every caller without asking anything of them.

I keep gifts and answers apart with a small enum, `EarnSource`, whose two values each carry their own storage key. `fetchGiftYuan` and `fetchGiftYuanWithId` both claim gifts, so both record under `GIFT`, while `reportAnswerYuan` records under `ANSWER`. A single combined figure would be shorter, but it could not be split later. The total is easy to derive from the two parts, so I do not store it and it cannot drift away from them.

The amounts go into the same MMKV store as the balance, because the header comment already describes that store as both the reading and the editing side of the preference interface. A field in memory would be simpler, but it would fall back to zero whenever the process dies, which is routine on Android. The three keys are new, and nothing that is already saved is rewritten or reinterpreted.

For the day I store one integer under `EARNED_DAY_KEY`: the year times 1000 plus the day of the year, taken from `Calendar` in the device's time zone. March 1, 2025 gives 2025060 and the next day gives 2025061. The year has to be part of it, since otherwise the same date a year later would look like the same day. `Calendar` is enough for this and works on every Android version, whereas `java.time` needs a recent platform level or desugaring.

Resetting happens on reading, not through a timer. `earnedOn` compares the stored day with the day it is asked about and returns 0 when they differ, so a screen opened just after midnight shows zero although yesterday's numbers are still in the store. The next reward then overwrites them. With no earlier reward at all, the stored day defaults to 0, which matches no real date, so a fresh install also reads as zero.

Because both sources share one day, writing needs some care. Suppose yesterday left 0.5 under `GIFT` and 0.25 under `ANSWER`, and today's first reward is a gift. If I updated only the gift amount and the day, yesterday's 0.25 would suddenly count as today's. So `recordEarned` writes every source each time, using whatever `earnedOn` gives for today, and it writes the day last. Until the day is written, the old amounts still read as zero.

Here is an example within one day. A claim whose gifts come to 0.5 yuan is followed by an answer worth 0.25. With the present lines the calls return 0.5 and 0.25, and neither call keeps its number. With the new lines the calls still return 0.5 and 0.25, `earnedToday(EarnSource.GIFT)` gives 0.5, `earnedToday(EarnSource.ANSWER)` gives 0.25, and `earnedToday()` gives 0.75. If a gift of 0.5 is the first reward of the following day, the gift figure is 0.5, the answer figure is 0 and the total is 0.5.

I record before the user refresh, not after it. Once the data has arrived the server has presumably granted the reward, so a refresh that fails or is cancelled should not make the tally forget it. In `reportAnswerYuan` this means calling `report.toYuan()` before `fetchFullUser()`, where today it comes after. The gift calls already convert in that order, and the conversion is probably a plain calculation on the bean, so the returned value should not be affected. I still want to check that it reads nothing the refresh changes.

A call that returns null records nothing, because the early return comes first. A reward of zero also records nothing: a wrong answer may well be worth zero, and there is no reason to write to the store for it. A negative amount is skipped by the same check, since the figure is meant to say what was earned. In both cases the caller still receives the converted amount exactly as the API gave it.

Two rewards can finish close together on different threads, and adding to a stored number is a read followed by a write. Without a lock, one of the two amounts could be lost. `recordEarned` does not suspend, so `@Synchronized` is sufficient, and the lock is never held across a network call. The readers stay unlocked. A same-day reward changes only one source's amount, and on a new day the old amounts are ignored until the day has been written.

Some limits are acceptable. The amounts are floats, as the converted amounts are, so long sums can carry tiny rounding errors, and `formatEarnedToday` passes the total through the same formatter as the balance. Moving the device clock or time zone to another date makes the tally read as zero, and the next reward then starts it afresh. The keys also do not distinguish accounts, so two users on one device would share the day's figure. If switching accounts is common, that has to be handled where the switch happens.

Tests should pin down the sum of two rewards on one day, the split between the two sources, and a null response leaving everything unchanged. The most valuable case is the change of day: seed the store with both amounts and an earlier day, check that all readings are zero, then record one gift and check that the answer figure is still zero. Another case should let the refresh fail and confirm that the amount was already recorded. Finally, each of the three calls should still return the same amount as before.

@@ -2,7 +2,9 @@
  * Stores a yuan amount in an MMKV store and claims or reports quiz rewards through the API. The
  * store is opened lazily on first use and serves as both the reading and editing side of the
  * preference interface. Each network call builds a request body, returns null if the response or
- * its data is missing, and otherwise refreshes the user before returning the converted amount.
+ * its data is missing, and otherwise adds the converted amount to today's earnings and refreshes
+ * the user before returning that amount. Today's earnings are kept per source in the same store
+ * and count from zero again when the local day changes.
  */
 package app.quiz.reward
 
@@ -19,6 +21,7 @@
 import com.obrato.quiz2.net.Qz2ReceiveGiftParam
 import com.obrato.quiz2.net.Qz2ReportAnswerParam
 import com.tencent.mmkv.MMKV
+import java.util.Calendar
 
 object RewardPrefs : PreferenceProvider {
     /**
@@ -40,6 +43,22 @@
     )
 
     /**
+     * Where yuan was earned. Each source keeps its own amount under its own key.
+     */
+    enum class EarnSource(internal val key: String) {
+        /** Gifts claimed with fetchGiftYuan or fetchGiftYuanWithId. */
+        GIFT("earned_gift_yuan"),
+
+        /** Answers reported with reportAnswerYuan. */
+        ANSWER("earned_answer_yuan"),
+    }
+
+    /**
+     * Key of the day the stored earnings belong to, in the form returned by currentDay.
+     */
+    private const val EARNED_DAY_KEY = "earned_day"
+
+    /**
      * Fixed value that does not depend on the stored yuan.
      */
     fun defaultRate(): Float {
@@ -75,6 +94,26 @@
 
     fun formatYuan(): String {
         return NumberFormatter.formatFloatPlain(yuan)
+    }
+
+    /**
+     * Yuan earned from one source on the current local day, or 0 if there was none. Only rewards
+     * change it; the stored yuan does not.
+     */
+    fun earnedToday(source: EarnSource): Float {
+        return earnedOn(currentDay(), source)
+    }
+
+    /**
+     * Yuan earned on the current local day from all sources together.
+     */
+    fun earnedToday(): Float {
+        val day = currentDay()
+        return EarnSource.values().sumOf { earnedOn(day, it).toDouble() }.toFloat()
+    }
+
+    fun formatEarnedToday(): String {
+        return NumberFormatter.formatFloatPlain(earnedToday())
     }
 
     // 领取答题奖励，成功后刷新用户信息
@@ -93,9 +132,11 @@
             }
             ApiClient.service.receiveGift(body)
         }
-        // A null response or missing data returns null and skips the user refresh.
+        // A null response or missing data returns null, records nothing and skips the user refresh.
         val gift = api?.data ?: return null
         val yuanValue = gift.toYuan()
+        // Recorded before the refresh, so a failed refresh does not lose the amount.
+        recordEarned(EarnSource.GIFT, yuanValue)
         UserRepository.fetchFullUser()
         return yuanValue
     }
@@ -119,6 +160,7 @@
         }
         val gift = api?.data ?: return null
         val yuanValue = gift.toYuan()
+        recordEarned(EarnSource.GIFT, yuanValue)
         UserRepository.fetchFullUser()
         return yuanValue
     }
@@ -136,8 +178,45 @@
             service.reportAnswer(body)
         }
         val report = api?.data ?: return null
+        val yuanValue = report.toYuan()
+        recordEarned(EarnSource.ANSWER, yuanValue)
         UserRepository.fetchFullUser()
-        return report.toYuan()
+        return yuanValue
+    }
+
+    /**
+     * Adds an amount to today's earnings of one source. Every source is written each time, so that
+     * amounts left from an earlier day are not taken for today's.
+     */
+    @Synchronized
+    private fun recordEarned(source: EarnSource, amount: Float) {
+        // A reward worth nothing leaves the stored earnings as they are.
+        if (amount <= 0f) return
+        val day = currentDay()
+        val editor = edit()
+        for (each in EarnSource.values()) {
+            val before = earnedOn(day, each)
+            editor.putFloat(each.key, if (each == source) before + amount else before)
+        }
+        // The day goes last: until it is written, amounts from an earlier day still read as 0.
+        editor.putInt(EARNED_DAY_KEY, day)
+        editor.apply()
+    }
+
+    /**
+     * Stored earnings of one source if they belong to the given day, otherwise 0.
+     */
+    private fun earnedOn(day: Int, source: EarnSource): Float {
+        if (preferences.getInt(EARNED_DAY_KEY, 0) != day) return 0f
+        return preferences.getFloat(source.key, 0f)
+    }
+
+    /**
+     * The local day as year * 1000 + day of the year, so no two dates share a number.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 }
 
